The two methods that build encrypted request payloads each carry their own full copy of the same work. Both turn null values into empty strings with a log line, join the sorted map into key=value pairs, hash the result and encode it together with the hash. Any fix to that pipeline has to be made twice, and the two copies can drift apart. The shared steps should exist only once. The payloads, the log texts, the p and q values and the encryption_result codes for success and failure must stay exactly as they are today.

Today encryptionParameter and encryptionHtmlParameter differ only in how they fill their TreeMap and in what they do with the outcome. After that, both run the same sequence. They walk keySet, replace any null value with "" while logging the key, and log every key and value. They then join the entries as key=value separated by ampersands and drop the trailing ampersand. Finally they create an EncrypSHA, hash the joined string with eccryptSHA256, turn it into uppercase hex and call DesUtils.encode on the joined string plus "&sign_hash=" and that hex, using Constant.token_yihuo. That is roughly forty lines copied almost character for character, including the stray String key = "" declaration and the round trip through Object and toString.

The copies are not quite identical, and that shapes the refactor. The null warning text differs. The first method logs the key in double quotes followed by "    值空了，并重置，请注意修改". The second logs "key=   " before the key and "    值空了" after it. The first method also writes Log.e("data", ww) once encoding succeeds. The second records "01" or "02" in encryption_result when it catches NoSuchAlgorithmException or any other Exception, while the first only prints the stack trace. Those differences are behaviour a caller or someone reading the logs can notice, so they have to stay.

I am splitting the shared work into two private static helpers in the same class. The first, joinParameters, takes the sorted map and the prefix and suffix of the null warning. It resets nulls, logs each pair and returns the joined string. The second, signAndEncode, takes the joined string, hashes it and returns what DesUtils.encode gives for it. Keeping the join separate from the encoding matters for two reasons. The first method logs ww after encoding, so it needs the plain joined string in hand. And the two callers handle failures of the encoding step differently, so the try and catch blocks belong in the callers.

I considered one helper that does everything and returns the encoded string. It would have to either swallow exceptions, which would lose the "01" and "02" codes, or report the failure kind through some extra channel. Letting signAndEncode throw and keeping each caller's own catch ladder is simpler and leaves the error handling where it is now.

signAndEncode declares throws Exception. That covers whatever eccryptSHA256 and DesUtils.encode may throw; the present code catches both NoSuchAlgorithmException and Exception around those calls. The callers' catch of NoSuchAlgorithmException still compiles, because a try block that can throw Exception may catch a subclass of it. A NoSuchAlgorithmException raised inside the helper still reaches the first catch and sets "01" in encryptionHtmlParameter. Anything else still reaches the second catch and sets "02".

For the null warning I pass the text before and after the key rather than a flag or a method choice. That reproduces both messages exactly and keeps the helper free of any knowledge of which caller it serves. For encryptionParameter the prefix is a single double quote and the suffix is the closing quote followed by the reset message. For encryptionHtmlParameter they are "key=   " and "    值空了".

joinParameters changes the map it receives, just as the present loops change p_m. That is harmless because both callers pass their own freshly built TreeMap, never the caller's parameterMap. Replacing the value of an existing key is not a structural change, so iterating keySet while calling put stays valid. I move the comment that explains this into the helper. In the join loop, after the reset no value can be null, so calling toString on p_m.get(key) is as safe as it was. Iterating String keys directly makes the old Object cast and the outer key variable unnecessary.

Everything else stays in the callers untouched. That includes the building of p_m, with publicMap merged after parameterMap and sign set to "" in one method, and timestamp, random_str, the fixed sign and tel in the other. It also includes the t_data initial value of "", the result map with p and q, and the catch blocks with their comments. The example comment about {b=2, a=1} stays next to the line that produces ww in encryptionParameter, where it still describes that string.

Take encryptionHtmlParameter with tel "138" and a parameterMap holding a mapped to null. Today the sorted keys are a, random_str, sign, tel and timestamp. The log shows "key=   a    值空了", and ww is "a=&random_str=" plus thirty-two characters, then "&sign=161516165156156&tel=138&timestamp=" plus the shifted millisecond value. p is the encoding of ww with its hash appended, q is "138" and encryption_result is "00". After the change the same message is logged in the same place, and ww, p, q and the code come out the same.

For encryptionParameter with {b=2, a=1}, ww is still a=1&app_version=1.0.0&b=2&random_str=...&sign=&timestamp=..., which is the comment's own example. The per-key logs come first and the "data" log comes after a successful encoding, as now. If encoding throws, t_data stays "" and p is returned empty, with TokenKey as q.

A test should pin down these points. The joined string for a map with a null value contains key= followed directly by an ampersand. No trailing ampersand remains, and an empty map yields "". A forced failure in the hash step gives "01" and any other failure gives "02" in encryptionHtmlParameter. The payload for a fixed map is byte for byte what the old code produced. Since timestamp and random_str vary, that comparison is easiest through joinParameters and signAndEncode with a map built by hand.

No public name changes. TokenKey, both public methods and their signatures stay as they are, and both helpers are private. The imports are unchanged, because the helpers use only Map, LogUtils, EncrypSHA, DesUtils and Constant, all of which the file already imports.

@@ -46,40 +46,12 @@
 
 
         String t_data = "";//加密后的字符
-        // Null values become empty strings so the join below can call toString; replacing the
-        // value of an existing key is not a structural change, so iterating keySet stays valid.
-        for (String key : p_m.keySet()) {
-            if(p_m.get(key)==null){
-                LogUtils.e("\""+key+"\"    值空了，并重置，请注意修改");
-                p_m.put(key,"");
-            }
-            LogUtils.e(key + "\t=\t" + p_m.get(key));
-        }
-
-        StringBuilder strBuild = new StringBuilder();
-        String key = "";
-        for (Object o : p_m.keySet()) {
-            key = o.toString();
-            Object value = p_m.get(key);
-
-            strBuild.append(key + "=" + value.toString() + "&");
-        }
-        if (strBuild.length() > 0) {
-            //去除 最后一个 &
-            strBuild = strBuild.deleteCharAt(strBuild.length() - 1);
-
-        }
         // Example: {b=2, a=1} joins as
         // a=1&app_version=1.0.0&b=2&random_str=...&sign=&timestamp=...
-        String ww = strBuild.toString();
+        String ww = joinParameters(p_m, "\"", "\"    值空了，并重置，请注意修改");
 
-        EncrypSHA t = new EncrypSHA();
-        String ss = null;
         try {
-            byte[] ssB = t.eccryptSHA256(ww);
-
-            ss = EncrypSHA.hexString(ssB).toUpperCase();
-            t_data = DesUtils.encode(ww + "&sign_hash=" + ss, Constant.token_yihuo);
+            t_data = signAndEncode(ww);
             Log.e("data", "" + ww);
         } catch (NoSuchAlgorithmException e) {
             // On any failure t_data stays empty, so p is returned as an empty string.
@@ -120,37 +92,10 @@
 
 
         String t_data = "";//加密后的字符
+        String ww = joinParameters(p_m, "key=   ", "    值空了");
 
-        for (String key : p_m.keySet()) {
-            if(p_m.get(key)==null){
-                LogUtils.e("key=   "+key+"    值空了");
-                p_m.put(key,"");
-            }
-            LogUtils.e(key + "\t=\t" + p_m.get(key));
-        }
-
-        StringBuilder strBuild = new StringBuilder();
-        String key = "";
-        for (Object o : p_m.keySet()) {
-            key = o.toString();
-            Object value = p_m.get(key);
-
-            strBuild.append(key + "=" + value.toString() + "&");
-        }
-        if (strBuild.length() > 0) {
-            //去除 最后一个 &
-            strBuild = strBuild.deleteCharAt(strBuild.length() - 1);
-
-        }
-        String ww = strBuild.toString();
-
-        EncrypSHA t = new EncrypSHA();
-        String ss = null;
         try {
-            byte[] ssB = t.eccryptSHA256(ww);
-
-            ss = EncrypSHA.hexString(ssB).toUpperCase();
-            t_data = DesUtils.encode(ww + "&sign_hash=" + ss, Constant.token_yihuo);
+            t_data = signAndEncode(ww);
 
         } catch (NoSuchAlgorithmException e) {
             map.put("encryption_result", "01");//加密错误
@@ -163,4 +108,51 @@
         map.put("q", tel);
         return map;
     }
+
+
+    /**
+     * 拼接参数：空值重置为 "" 并打印，按 key 顺序拼成 key=value&key=value
+     *
+     * @param p_m        已排序的参数，空值会被直接替换
+     * @param nullPrefix 空值提示中 key 前的文字
+     * @param nullSuffix 空值提示中 key 后的文字
+     * @return
+     */
+    private static String joinParameters(Map<String, String> p_m, String nullPrefix, String nullSuffix) {
+        // Null values become empty strings so the join below can call toString; replacing the
+        // value of an existing key is not a structural change, so iterating keySet stays valid.
+        for (String key : p_m.keySet()) {
+            if(p_m.get(key)==null){
+                LogUtils.e(nullPrefix + key + nullSuffix);
+                p_m.put(key,"");
+            }
+            LogUtils.e(key + "\t=\t" + p_m.get(key));
+        }
+
+        StringBuilder strBuild = new StringBuilder();
+        for (String key : p_m.keySet()) {
+            strBuild.append(key + "=" + p_m.get(key).toString() + "&");
+        }
+        if (strBuild.length() > 0) {
+            //去除 最后一个 &
+            strBuild = strBuild.deleteCharAt(strBuild.length() - 1);
+
+        }
+        return strBuild.toString();
+    }
+
+
+    /**
+     * 计算 SHA256 签名，并与拼接串一起加密
+     *
+     * @param ww 拼接后的参数
+     * @return
+     */
+    private static String signAndEncode(String ww) throws Exception {
+        EncrypSHA t = new EncrypSHA();
+        byte[] ssB = t.eccryptSHA256(ww);
+
+        String ss = EncrypSHA.hexString(ssB).toUpperCase();
+        return DesUtils.encode(ww + "&sign_hash=" + ss, Constant.token_yihuo);
+    }
 }
